When the user switches to another area on the smart lock page, the lock image and the open/closed state stay as they were for the previous area. The next tap then flips that stale state, so the command sent to the new area can be the opposite of what the user meant. Gateway replies for an area that is not currently chosen are also dropped, so that information is lost. The page should remember the last known state of each area's lock and show it as soon as that area is chosen.

The page keeps a single `isOpen` flag and a single image. A tap, once the code dialog has been passed, flips `isOpen`, swaps the drawable and sends the new state through `postLockAgreement` and `sendStateCommand`. `sendStateCommand` picks the area id from `lastChosenAreaItem`, falling back to 10, and sends the command to that area. So the flag is really the state of one lock, but nothing ties it to the area it came from.

The hook for an area change is `afterPagemenuSelected`, and today it is empty. The base class probably calls it after it has updated `lastChosenAreaItem`, since the rest of the page reads that field as the current area. That ordering still has to be checked in the base class. Because the hook does nothing, switching from area 3 to area 5 leaves `isOpen` and the drawable exactly as area 3 left them.

Take an example. With area 3 chosen, the user taps and `isOpen` becomes true, the open drawable shows and a command carrying 1 goes to area 3. The user then picks area 5, whose lock is closed. The page still shows open. The next tap flips `isOpen` to false and sends 0 to area 5, which tries to close a lock that is already closed. The user has to tap a second time to get what they wanted.

`updateLock` makes this worse. It reads `state[2]` as the area and `state[3]` as the open flag. It applies a reply only when the reply is for the chosen area, and it discards everything else. A reply such as [pid, 0, 5, 1] that arrives while area 3 is chosen is thrown away. When the user later moves to area 5, the page has no memory of it.

My plan is to keep the last known state per area id in a map from area id to Boolean. The map is filled from two sources. Every gateway reply with at least four values is stored, whatever area it is for. Every command this page sends is also stored, for the area it goes to. When an area is selected, the page looks up that area, sets `isOpen` from the stored value and sets the matching drawable. An area with nothing stored is shown closed with `isOpen` false. That is the same default the field has when the page opens, and the same as the closed drawable the layout probably starts with.

To make sure the lookup and the command use the same area, I move the "chosen area, or 10" rule out of `sendStateCommand` into a small helper that returns the area id. `sendStateCommand` then calls the helper instead of working it out inline. Its result does not change: area 10 when nothing is chosen, otherwise the chosen id. The protocol id loop below it is not touched. The doc comment there still describes the fallback correctly, so it can stay as it is.

I thought about the other route the code suggests. I could ask the gateway for the state on every area change and wait for `updateLock`. But the page has no query command; `Command.ctlLock` is the only call here, and it changes the state rather than reading it. Sending a control command just to learn the state would move the lock. Remembering what the page has already seen is the only option that uses what the file has.

I also thought about storing the state only from replies and not from our own commands. That leaves a gap: after the user opens area 3 and switches away and back before any reply arrives, the page would show closed. Storing the sent state in `postLockAgreement` covers that case. A later reply for the same area simply overwrites it, so the gateway still wins whenever it speaks.

`updateLock` keeps its current display rule. The image and `isOpen` change only when `lastChosenAreaItem` is non-null, the reply has more than three values and `state[2]` equals the chosen id. The only new step is that any reply with more than three values is stored first. A reply for area 2 while area 5 is chosen still leaves the image alone, as the existing comment says, and I reword that comment so it also mentions the storing.

Edge cases. When no area is chosen, commands go to area 10, and the sent state is stored under 10 through the same helper, so a later selection that lands on area 10 finds it. Replies with three or fewer values are neither stored nor shown, exactly as they are ignored today. `imageViewLock` is assigned in `initView`, which runs before `initAreaView` builds the page menu. So even if the base class fires the selection hook while building the menu, the image view already exists. The map lives as long as the activity, which matches the lifetime of `lockObserver`. Nothing is saved beyond that, so no stored format changes.

The unlock flow is untouched. `isLock`, the dialog and the check in `onPassFinish` behave exactly as before. The change only decides what state is shown, and which value the next tap toggles from. The command format, the protocol id selection and the observer registration in `onResume` and `onDestroy` stay as they are. `UtilityPage` starts this activity with a plain intent and relies on nothing else here, so it is unaffected.

A test should cover several cases. A reply [pid, 0, 5, 1] received while area 3 is chosen must leave the image unchanged. Selecting area 5 afterwards must show the open drawable with `isOpen` true, so the next tap sends 0 to area 5. Opening area 3, switching to an area with no history and switching back must show closed and then open. A reply for area 3 that contradicts the stored sent state must replace it.

@@ -25,6 +25,8 @@
 import com.lzj.pass.dialog.PayPassView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +51,13 @@
      * `Observable` skips an observer it already holds.
      */
     private Observer lockObserver = new LockObserver();
+
+    /**
+     * Last known open state per area id, filled from gateway replies for any area and from the
+     * commands this page sends, so switching areas shows the state of the newly chosen lock
+     * instead of the state left over from the previous one.
+     */
+    private Map<Integer, Boolean> areaLockStates = new HashMap<Integer, Boolean>();
 
 
     /**
@@ -117,13 +126,36 @@
 
     @Override
     protected void afterPagemenuSelected(int position) {
-    }
-
-
-    /**
-     * Encodes the state already toggled by `onClick`: 1 when `isOpen` is true, 0 otherwise.
+        showLockStateOfChosenArea();
+    }
+
+    /**
+     * Applies the remembered state of the chosen area to `isOpen` and the image. An area with no
+     * remembered state is shown closed, the same as when the page opens.
+     */
+    private void showLockStateOfChosenArea() {
+        Boolean known = areaLockStates.get(getChosenAreaId());
+        isOpen = known != null && known;
+        imageViewLock.setImageResource(isOpen ? R.drawable.dh_fun_open : R.drawable.dh_fun_close);
+    }
+
+    /**
+     * The area commands are sent to: the chosen area, or area 10 when no area is chosen.
+     */
+    private int getChosenAreaId() {
+        if (lastChosenAreaItem != null) {
+            return lastChosenAreaItem.getId();
+        }
+        return 10;
+    }
+
+
+    /**
+     * Encodes the state already toggled by `onClick`: 1 when `isOpen` is true, 0 otherwise. The
+     * state is also remembered for the chosen area until a gateway reply for it says otherwise.
      */
     private void postLockAgreement() {
+        areaLockStates.put(getChosenAreaId(), isOpen);
         if (isOpen) {
             sendStateCommand(CliPtlLockInfo.newInstance(1));
         } else {
@@ -137,10 +169,7 @@
      * devices (area 3, pid 5) and (area 3, pid 7) and area 3 chosen, the command carries pid 7.
      */
     private void sendStateCommand(CliPtlLockInfo cliPtlLockInfo) {
-        int areaId = 10;
-        if (lastChosenAreaItem != null) {
-            areaId = lastChosenAreaItem.getId();
-        }
+        int areaId = getChosenAreaId();
         int ProID = 161;
         if (cpmDevItems != null) {
             for (CPMDevItem cpmDevItem : cpmDevItems) {
@@ -240,8 +269,12 @@
     private void updateLock() {
         // the reply to the lock command: pid 00 area state (1 open, 0 closed)
         int[] state = LockState.getInstance().getLockState();
-        // Ignores replies with fewer than four values and replies for another area, so a reply for
-        // area 2 leaves the image unchanged while area 5 is chosen.
+        // Ignores replies with fewer than four values. A reply for any area is remembered, so
+        // choosing that area later shows it, but only a reply for the chosen area changes the
+        // image: a reply for area 2 leaves the image unchanged while area 5 is chosen.
+        if (state.length > 3) {
+            areaLockStates.put(state[2], state[3] == 1);
+        }
         if (lastChosenAreaItem != null && state.length > 3 && state[2] == lastChosenAreaItem.getId()) {
             isOpen = state[3] == 1;
             imageViewLock.setImageResource(isOpen ? R.drawable.dh_fun_open : R.drawable.dh_fun_close);
